The dynamic-post preview list can only be filled once. The adapter takes a list in its constructor and offers no way to show a refreshed list, append the next page of posts, or drop a single post, so a screen that wants any of these has to build a whole new adapter. Row taps also report the position a row had when it was last bound. After an insert or removal that is not followed by a full rebind, a tap can name the wrong post. The list should support refresh, paging and removal in place, and taps should always name the row the user touched.

Today the adapter keeps whatever list the constructor is given and never changes the reference afterwards. Beyond the constructor and the RecyclerView overrides, its only public method is `setItemClickListener`. The class comment says row taps go to the listener "as the bound position", and the code does exactly that. `initView` builds a new `View.OnClickListener` on every bind, and that listener captures the `position` argument of that bind.

The activity creates this adapter twice, once with an empty `ArrayList` and once with `listData`. That suggests a screen that loads its data and then starts over with a fresh adapter, because nothing else is available. Paging and pull-to-refresh fit a feed of dynamic posts naturally. Rebuilding the adapter for each of them throws away scroll position and every view holder. It would be better if the adapter could take a new list, append to the current one, and remove a single row, each with the matching fine-grained notification.

Fine-grained notifications expose the second weakness. Take rows A, B and C at positions 0, 1 and 2. Someone removes A and calls `notifyItemRemoved(0)`. RecyclerView moves B and C up without rebinding them, so their click listeners still hold 1 and 2. Tapping B, which is now at position 0, reports 1, and that is C. With the new code, the listener asks the holder for its current adapter position when the tap happens, so the same tap reports 0. The captured position only works as long as every change is followed by a full rebind, such as a brand-new adapter.

I could handle removal by calling `notifyItemRangeChanged` after every `notifyItemRemoved`, which rebinds everything below and refreshes the captured positions. That costs a rebind of each following row on every removal, and it only protects removals that go through this class. The holder already knows where it is, so reading `getAdapterPosition()` inside the click handler is both cheaper and always right. I am using `getAdapterPosition()` and not the newer binding-position call because I am not sure which RecyclerView version the project uses, and `getAdapterPosition()` exists in all of them.

Once the listener no longer depends on the bound position, it can be set once in `onCreateViewHolder` on `ll_all` and not again on every bind. The block in `initView` goes away. The null check on `onItemClickListener` stays inside the handler, so a listener registered after the holders exist still receives taps, just as it does now. A new check returns early when the position is `RecyclerView.NO_POSITION`. That happens when a tap arrives while the row is being removed, or before a pending update has been laid out, and reporting -1 would only lead the caller into an index error. The outer class can read `ll_all` even though it is private in the nested `MyHolder`, and `initView` already reads `tv` and `iv` the same way.

For data changes, `setData` replaces the reference and calls `notifyDataSetChanged()`, with the same by-reference rule as the constructor. A null list shows no rows, which `getItemCount` already handles. I do not copy the list. The activity probably still edits `listData` and notifies on its own, and copying would silently cut that link. For the same reason I do not clear the current list and add the new items into it. If a caller passed back the list the adapter already holds, clearing first would empty it before the add.

`addData` ignores null or empty input. It creates a list if the current one is null, records the size before appending, and calls `notifyItemRangeInserted(start, count)`. I read `count` from the incoming list before `addAll`. If a caller appends the held list to itself, `ArrayList.addAll` copies it first, but `more.size()` read afterwards would already be doubled. For example, with three posts held and two appended, start is 3 and the notification is `notifyItemRangeInserted(3, 2)`. No existing row moves, so none of them needs rebinding.

`removeItem` returns without doing anything when the list is null or the index is outside 0 to size - 1. Otherwise it removes the item and calls `notifyItemRemoved(position)`. `getItem` uses the same bounds and returns null when they fail. With `setData` available, a caller's own `listData` can stop being the list the adapter shows, and the listener still only receives an index. `getItem` lets the listener resolve that index against what is actually on screen. Since the list is held by reference, `addData` and `removeItem` change the caller's list too. I state that in the method comments, and the field comment, which only mentions the constructor, is corrected to say so.

The class comment at the top says taps go through "as the bound position". That is no longer true and has to say the current adapter position. The rest of it still holds. The row is still inflated without a parent, and `MyHolder` still caches the same three views. The title and image handling in `initView` is untouched. That includes the empty-title fallback, the INVISIBLE image slot and the 200×200 Glide request, and so is the `setTag(position)` on the item view.

Existing callers keep working. Both constructor calls compile as before, `setItemClickListener` and the `OnItemClickListener` interface keep their signatures, and a caller who never uses the new methods gets the same rows. Taps produce the same index as long as nothing shifts rows without a full rebind, which is the only case the current code handles correctly.

A test should append two items to a three-item adapter and check that the item count becomes five and that the range notification starts at 3. It should remove position 0 and check that tapping the row that was at 1 now reports 0. It should check that `removeItem(-1)`, `removeItem(size)` and `getItem(size)` change nothing and return null where a value is expected. It should check that `addData(null)` and an empty list send no notification. Finally, it should check that `setData(null)` leaves zero rows and a later `addData` builds a fresh list.

@@ -1,8 +1,9 @@
 /*
  * Shows dynamic-post preview rows from LiveReleasedynamicLook1ListBean.DataBean, each with a title
  * and an optional image. onCreateViewHolder inflates the row without a parent and MyHolder caches
- * its image, text and clickable container. initView fills them on each bind and passes row taps to
- * the optional OnItemClickListener as the bound position.
+ * its image, text and clickable container, and wires row taps once to the optional
+ * OnItemClickListener, passing the row's current adapter position. initView fills the views on each
+ * bind. The list can be replaced, extended or trimmed in place without building a new adapter.
  */
 package com.branelix.yimengzhilian.adapter;
 
@@ -26,8 +27,9 @@
 public class LiveReleasedynamicLook1Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
     /**
-     * Replaced by the caller's list in the constructor; getItemCount turns a null list into zero
-     * rows.
+     * Replaced by the caller's list in the constructor or in setData and kept by reference, so
+     * addData and removeItem also change the caller's list; getItemCount turns a null list into
+     * zero rows.
      */
     private List<LiveReleasedynamicLook1ListBean.DataBean> data = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
@@ -39,10 +41,69 @@
     public void setItemClickListener(OnItemClickListener onItemClickListener){
         this.onItemClickListener = onItemClickListener;
     }
+    /**
+     * Shows a new list in place of the current one, for example after a refresh. The list is kept
+     * by reference, as in the constructor; null shows no rows.
+     */
+    public void setData(List<LiveReleasedynamicLook1ListBean.DataBean> data){
+        this.data = data;
+        notifyDataSetChanged();
+    }
+    /**
+     * Appends rows to the end of the list, for example the next page of posts. Null or empty input
+     * changes nothing.
+     */
+    public void addData(List<LiveReleasedynamicLook1ListBean.DataBean> more){
+        if(more == null || more.isEmpty()){
+            return;
+        }
+        if(data == null){
+            data = new ArrayList<>();
+        }
+        int start = data.size();
+        int count = more.size();
+        data.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+    /**
+     * Removes the row at the given position; a position outside the list changes nothing.
+     */
+    public void removeItem(int position){
+        if(data == null || position < 0 || position >= data.size()){
+            return;
+        }
+        data.remove(position);
+        notifyItemRemoved(position);
+    }
+    /**
+     * Returns the post shown at the given position, or null when the position is outside the list.
+     */
+    public LiveReleasedynamicLook1ListBean.DataBean getItem(int position){
+        if(data == null || position < 0 || position >= data.size()){
+            return null;
+        }
+        return data.get(position);
+    }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = View.inflate(mContext, R.layout.live_item_releasedynamic_look1, null);
-        RecyclerView.ViewHolder holder = new LiveReleasedynamicLook1Adapter.MyHolder(view);
+        final LiveReleasedynamicLook1Adapter.MyHolder holder = new LiveReleasedynamicLook1Adapter.MyHolder(view);
+        holder.ll_all.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // With no listener registered, a tap on the row container is ignored.
+                if(onItemClickListener == null){
+                    return;
+                }
+                // The position is read at tap time, so rows shifted by inserts or removals still
+                // report where they are now; a row being removed has no position and is ignored.
+                int position = holder.getAdapterPosition();
+                if(position == RecyclerView.NO_POSITION){
+                    return;
+                }
+                onItemClickListener.onItemClick(position);
+            }
+        });
         return holder;
     }
 
@@ -76,16 +137,6 @@
             // earlier picture until the new one arrives.
             Glide.with(mContext).load(img).apply(new RequestOptions().override(200, 200)).into(myHolder.iv);
         }
-        myHolder.ll_all.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // With no listener registered, a tap on the row container is ignored.
-                if(onItemClickListener == null){
-                    return;
-                }
-                onItemClickListener.onItemClick(position);
-            }
-        });
     }
     public interface OnItemClickListener{
         void onItemClick(int position);
